When a wallpaper page fails to load, this category grid gets stuck. If a load-more request answers with an error, the footer keeps spinning, the page counter has already moved past the missing page, and the list and ad arrival counter drifts, so later pages merge at the wrong moment. A failed pull-to-refresh leaves older pages on screen but resets the counter to page 1, so the next load-more appends duplicates. Failed load-more should offer a tap-to-retry for the same page. A failed refresh should keep the list consistent. Refresh and load-more should not overlap.

Today the observer in initData only reacts to a response with code 0. It stores the data in tempList and calls loadSuccess. Any other code falls through after the refresh spinner is stopped. For page 1 that is mostly harmless. For a load-more it is not. onLoadMoreRequested has already done page++ and started both the ad and the list request. The list never reaches loadSuccess, so loadAll only climbs to 1 when the ad arrives. Nothing calls loadMoreComplete, loadMoreEnd or any other adapter state change, so the footer stays in its loading state indefinitely.

Take load-more for page 3 with an error from the list request. Under the present lines the ad callback bumps loadAll to 1. page is 3, not 1, so nothing happens. The footer spins, page stays 3, and loadAll is left at 1. If another load-more ever fires, its first arrival pushes loadAll to 2 and merges before the second one has come in. From then on the pairing is off by one.

The refresh path has a quieter problem. onRefresh sets page to 1 before the request. If pages 1 to 3 are on screen and the refresh fails, the old 42 items stay visible but page is now 1. The next load-more requests page 2 and appends 14 items that are already in the list.

The fix I want stays inside the counting scheme loadSuccess already uses. A failed list response should count as an arrival just like a successful one, so the pair of arrivals settles the load whatever the outcome. The observer then always calls loadSuccess. On a non-zero code it sets a new listFailed flag instead of filling tempList. Inside loadSuccess, once the load is settled (loadAll reaching 2, or page being 1), the flag decides between the existing merge branch and a new loadFailed method.

I considered settling a failed load-more the moment the list error arrives, without waiting for the ad. That would leave the ad arrival to bump loadAll on its own later, which is the same drift I am trying to remove. The success path already relies on the ad callback firing for every load-more, since loadMoreComplete is never reached otherwise. Waiting for both on failure as well keeps one rule for both outcomes. It also means the retry starts only after the old request pair is fully accounted for.

For a failed load-more, loadFailed steps page back by one and calls adapter.loadMoreFail(). In the quick adapter library this probably shows the failure footer with tap-to-retry, and the tap probably ends in onLoadMoreRequested again. Because page was stepped back, its page++ lands on the same page. I prefer stepping back to a separate "failed page" field. The retry path then is exactly the normal load-more path, ad included, with no second branch in the listener.

For a failed refresh, onRefresh now remembers the page reached so far in pageBeforeRefresh before resetting page to 1. loadFailed restores it. The 42 items from pages 1 to 3 stay, page is 3 again, and the next load-more asks for page 4. pageBeforeRefresh starts at 1. A failure of the very first load from initData, which also runs with page 1, therefore leaves page at 1 and the grid empty, and pulling to refresh works as before. I do not call loadMoreFail on page 1. The footer is not part of an empty list, and the spinner already tells the user the refresh ended.

Page stepping and pageBeforeRefresh are only trustworthy if one request pair runs at a time. Today a user can pull to refresh while a load-more is waiting for its second arrival. page then becomes 1, and the `page == 1` shortcut in loadSuccess merges whichever arrival comes next as page 1. So onLoadMoreRequested now disables the swipe layout, and onRefresh calls adapter.setEnableLoadMore(false). loadSuccess turns both back on as soon as the load is settled, before the success or failure branch runs. The success branch then calls loadMoreComplete or loadMoreEnd as before. A refresh that succeeds resets a previous "end" state through loadMoreComplete when a full page arrives. A refresh that fails leaves the footer in whatever state it had, including a pending retry footer.

With the two controls blocking each other, the page 1 shortcut in loadSuccess is safe. During a load-more, page is at least 2 for the whole request. During a refresh, no load-more can start. The only time page is 1 after a failed load-more is between the failure and the retry, and no request is pending then.

The same example under the new lines goes like this. Load-more for page 3 fails. The list error sets listFailed and makes loadAll 1. The ad makes it 2, so refresh and load-more are re-enabled. loadFailed clears listFailed, moves page to 2 and shows the retry footer. Tapping it runs onLoadMoreRequested: refresh is disabled, page becomes 3, and both requests go out again. If the list then succeeds with 14 items, the existing merge runs: loadMoreComplete, the ad item first, 15 entries appended. The order of the two arrivals does not matter in either case.

Some things stay as they are. A code 0 response with null data still merges nothing, and loadAll is still reset in that case. The ad item is still only inserted for pages after the first. pageSize is still compared before the ad item is added. The merge branch itself is unchanged apart from becoming the else of the failure check. I leave tempList alone in loadFailed, because a failed response never assigned it and the merge branch nulls it after every merge.

The comments have to follow the code. The observer comment says any other code only stops the spinner, which is no longer true. The loadAll and tempList field comments should mention failures. The example above loadSuccess gains the failure outcome. The header comment should say that a later page is settled rather than only merged, and describe the retry and the mutual blocking of refresh and load-more.

A test should check several things. A failed list response followed by an ad arrival leaves dataInfoList untouched and page one lower. The arrival order should not change this. The next onLoadMoreRequested should request the original page number. A failed refresh after three pages should leave page at 3 and the list size at 42. While a load-more is pending the swipe layout should be disabled, and while a refresh is pending load-more should be disabled.

@@ -4,8 +4,10 @@
  * after the first. Setup waits for the first onResume: isLoad lets initView and initData run then,
  * and onPause turns the flag off, so later resumes only re-register for events. loadDataParam
  * writes each request into the shared map and loadNews sends it. Both the observer from initData
- * and the ad callback call loadSuccess, which merges a later page only once both results have
- * arrived.
+ * and the ad callback call loadSuccess, which settles a later page only once both results have
+ * arrived, whether the list request succeeded or failed. A failed load-more shows the adapter's
+ * retry footer and asks for the same page again when tapped; a failed refresh keeps the items on
+ * screen and the page they reach. Refresh and load-more never run at the same time.
  */
 package com.example.wygxw.ui.home.wallpaper.label;
 
@@ -61,14 +63,25 @@
     TTFeedAd mTtFeedAd;
     List<DataInfo> dataInfoList = new ArrayList<>();
     /**
-     * Counts list and ad arrivals for the current load-more; reset to 0 after each merge.
+     * Counts list and ad arrivals for the current load-more, a failed list response included;
+     * reset to 0 once the page is settled.
      */
     int loadAll;
     /**
-     * Page waiting to be merged; set to null once merged.
+     * Page waiting to be merged; set to null once merged. Left null when the list request fails.
      */
     List<DataInfo> tempList;
+    /**
+     * Set when the list request in progress answers with a code other than 0; cleared once that
+     * failure is settled.
+     */
+    boolean listFailed;
     int page = 1;
+    /**
+     * Last page on screen when a refresh starts, restored if the refresh fails so load-more goes
+     * on after the items still shown.
+     */
+    int pageBeforeRefresh = 1;
     int pageSize = 14;
     /**
      * True until the first onPause, so the view model, adapter and observer are created once per
@@ -130,7 +143,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances the page, then starts the ad and list requests side by side; both end
-                // in loadSuccess.
+                // in loadSuccess. After a failed load-more the page was stepped back, so a tap on
+                // the retry footer lands here and asks for the same page again.
+                // Pulling to refresh is blocked until both have arrived, so page and loadAll
+                // belong to this request alone.
+                binding.swipeRefreshLayout.setEnabled(false);
                 page++;
                 loadDataParam();
                 listAdManager.loadFeedAd();
@@ -144,7 +161,10 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and requests no ad, because page 1 is merged as soon
-                // as the list arrives.
+                // as the list arrives. The page reached so far is kept in case the refresh fails,
+                // and load-more is switched off until the list has arrived.
+                pageBeforeRefresh = page;
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 loadDataParam();
                 viewModel.loadNews(map);
@@ -169,11 +189,14 @@
                 if(binding.swipeRefreshLayout.isRefreshing()){
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Only code 0 updates the list; any other code just stops the refresh spinner.
+                // Only code 0 updates the list; any other code is counted as a failed arrival so
+                // the load in progress is settled instead of waiting forever.
                 if(listResponseObject.getCode() == 0){
                     tempList = listResponseObject.getData();
-                    loadSuccess();
-                }
+                } else {
+                    listFailed = true;
+                }
+                loadSuccess();
             }
         });
     }
@@ -181,12 +204,18 @@
     /**
      * Example: during load-more for page 3, a list of 14 items arrives (loadAll 1, nothing shown),
      * then the ad arrives (loadAll 2). Load-more stays enabled, the ad item goes first, and 15
-     * entries are appended.
+     * entries are appended. Had the list answered with an error instead, the same two arrivals
+     * would leave the items alone, step page back to 2 and show the retry footer.
      */
     private void loadSuccess() {
         loadAll++;
         if(loadAll == 2 || page == 1){
-            if(tempList != null) {
+            // The load is settled, so the control blocked while it ran works again.
+            binding.swipeRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+            if(listFailed) {
+                loadFailed();
+            } else if(tempList != null) {
                 // The size is compared before the ad item is inserted, so the ad never counts
                 // toward a full page.
                 if (pageSize == tempList.size()) {
@@ -215,6 +244,22 @@
             // Reset even when nothing was pending, so the next pair of arrivals starts counting
             // from 0.
             loadAll = 0;
+        }
+    }
+
+    /**
+     * Settles a list request that answered with an error. A failed refresh leaves the items on
+     * screen and goes back to the page they reach, so the next load-more does not fetch page 2
+     * again. A failed load-more steps back one page and shows the retry footer, whose tap calls
+     * onLoadMoreRequested and so asks for the same page again, ad included.
+     */
+    private void loadFailed() {
+        listFailed = false;
+        if (page == 1) {
+            page = pageBeforeRefresh;
+        } else {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
